Views that the user has tapped away on this screen come back when the activity is recreated. Tapping a view hides it, but the screen keeps no record of that. A rotation, another configuration change, or a return after the system has reclaimed the activity shows the dismissed views again, and each must be tapped once more.

A view hidden by a tap should stay hidden across recreation, for all eight tappable views. Views that were not tapped must stay visible and tappable, and opening the screen fresh must still start from the layout's initial state.

The screen has eight views that hide themselves when tapped. The first listener shows the mechanism: onClick calls setVisibility with INVISIBLE on its own view and does nothing else. The header comment describes the same behaviour for all eight, and it also says that nothing is stored in fields. So the only trace of a tap is the visibility of a view object, and that object lives no longer than the activity instance that inflated it.

That is the cause of the problem. When Android recreates an activity, for example on rotation, it builds a new instance and calls onCreate again with a bundle from the old one. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The new views therefore start as the layout declares them, and every earlier tap is forgotten.

A concrete case makes it plain. Suppose the user taps the view with id ecagtr and then rotates the device. Under the present lines that view goes to INVISIBLE, the activity is recreated, and the view is back in the state the layout gives it, which is presumably visible. Under the new lines the old instance saves eight flags, of which the first is true and the other seven are false. The new instance reads them and sets ecagtr to INVISIBLE before the setup chain starts.

The natural place to keep this is the saved instance state. It lasts as long as the fault requires: it survives a configuration change and the loss of the process while the screen is still in the task, and it is gone once the user leaves the screen for good. Preferences would outlive that, and a view dismissed once would then never return, which is a different feature. A static field would survive rotation but not process death, and it would leak the state into a fresh opening of the screen.

I could also have the manifest declare that the activity handles orientation changes itself. That only hides the fault for the changes it lists, and the views would still come back after the system reclaims the activity. The fix belongs in the activity's own save and restore steps.

For what to record, I prefer to read the views when the state is saved, not to have each listener report its tap. The visibility is already the truth about what is hidden, so a second record in a field could only drift from it. It also means that the listeners keep their behaviour, and only the comment in the first one needs new wording. The price is a list of the eight ids beside the listeners, and a comment on that list says that a view given such a listener must be listed there too.

The saved value is a boolean array in the order of that list. Saving the resource ids themselves is possible, but those numbers can shift from one build to the next, and a stale number could then point at some other view. Positions have a smaller risk: if the list ever grows or shrinks, an old array has the wrong length. The restore step ignores an array whose length does not match, so the worst outcome is the layout's initial state and not an index out of bounds.

On a first launch the bundle passed to onCreate is null, so the restore step is skipped and the screen opens exactly as it does now. If the bundle exists but has no entry under the key, getBooleanArray returns null, and the step returns without touching any view. With a valid array of eight false flags the loop runs but changes nothing, so a rotation before any tap leaves all the views as the layout has them.

Restoring only ever hides. It sets INVISIBLE for a true flag and leaves the others alone, so it never forces a view to VISIBLE that the layout declares otherwise. INVISIBLE is also the same value that the listener uses, so the view keeps its space and the arrangement of the screen is the same before and after a rotation. A second rotation works as well, because the restored views are INVISIBLE when the next save reads them.

The position of the restore call matters a little. It must come after the layout is inflated, or findViewById would have nothing to find, and I put it directly after the last listener is attached. A restored view does carry a listener, but an invisible view takes no taps, so that is harmless. Overriding onRestoreInstanceState would serve too, but onCreate already receives the bundle and already does all the other work on these views, so one place is easier to follow.

Two comments have to move with the behaviour. The header says that everything happens in one pass through onCreate, which stops being the whole story once state is also written on the way out. The comment in the first listener says that no code here restores the view, which would read oddly beside a method that restores hidden views. I reword it to say that nothing makes the view visible again and that the hidden state outlives recreation. The toast still appears on every run of onCreate, recreation included, and I leave that alone because it is a separate question.

A test should pin down the round trip. It should tap one view, recreate the activity, and check that this view is INVISIBLE while the other seven are as they were. It should then recreate once more without a tap and expect the same result. A second case should tap all eight, which catches an id missing from the list. A third should launch with no saved state and expect nothing hidden, and a fourth could pass a bundle with an array of seven flags and expect the layout's initial state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight tappable views that each hide themselves on click. It then runs a chain
  * of twelve forwarding methods that ends in creating a ScrollView, builds a SessionRecord from
- * fixed strings and shows a short toast. Everything happens in one pass through onCreate, in that
- * order, and nothing is stored in fields.
+ * fixed strings and shows a short toast. All of this happens in one pass through onCreate, in that
+ * order. Which views are hidden is written to the saved instance state, so that onCreate can hide
+ * them again when the activity is recreated. Nothing is stored in instance fields.
  */
 package cn.norvovex;
 
@@ -14,6 +15,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditSettingsActivity extends Activity {
+
+	// Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on click. A view that gets such a listener in onCreate must
+	// also be listed here, or it comes back when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ecagtr,
+			R.id.oxoghqzwjfxo,
+			R.id.fsynjmwru,
+			R.id.ibhxoc,
+			R.id.upfjrvfz,
+			R.id.eixrnygzczwj,
+			R.id.rbthihmzcofbo,
+			R.id.cbqdpd
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +44,9 @@
 			@Override
 			public void onClick(android.view.View v) {
 				// INVISIBLE hides the view but keeps its space. An invisible view takes no taps,
-				// and no code here restores it, so each listener acts at most once.
+				// and nothing makes it visible again, so each listener acts at most once. A view
+				// does not save its own visibility, so onSaveInstanceState records it for the
+				// next instance of this activity.
 				firstView.setVisibility(android.view.View.INVISIBLE);
 			}
 		});
@@ -81,6 +100,12 @@
 			}
 		});
 		
+		// A recreated activity inflates the layout afresh, with every view in its initial state, so
+		// the views hidden earlier have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// The chain runs synchronously before the record is built. If any change made it throw,
 		// the record and the toast below would not run either.
 		startSetup();
@@ -97,6 +122,37 @@
 		Toast.makeText(VideoEditSettingsActivity.this, getString(R.string.wsvideoreedit_mmuzrgej), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views themselves are the only record of what was tapped, so read it from them.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. The other views keep the
+	 * visibility that the layout gives them. Must run after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags are matched by position, so an array of another length belongs to another list of
+		// views and is ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(android.view.View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each step only calls the next. To change what setup does, edit completeSetup or
 	 * createScrollView, since the other steps add nothing.
